Adding an item to the equipment from its web page is unreliable around the sync. When the sync fails, the loading dialog and failure message are handled on whatever thread the sync reports from, unlike the success path. Two adds that overlap leave one dialog that nothing closes, and a result arriving after the screen is gone still goes to its old dialog. A failed add also leaves the new category on the item. Every add should end cleanly with its message, successful adds should still be announced with their own category, and failed ones should leave the item unchanged.

The add action does four things in order: it writes the category to mBait, creates and shows a LoadingDialog, saves the item locally, and starts the sync. Everything after that hangs on two callbacks. They share one field, mLoadingDialog, and one bean, mBait, and neither belongs to the particular add being reported. Most of the trouble follows from that sharing, and the rest from a difference between the two callbacks.

The difference is easy to see. The success callback wraps its work in runOnUiThread, which tells me the sync is not expected to report on the main thread. The failure callback calls mLoadingDialog.dismiss() and shows its toast directly. If the failure comes from a worker thread, which is probably the case as it is for success, the toast is raised from a thread that may have no looper. The user then risks a crash at the very moment they should be told that the add did not work.

The start of the action has the same weakness. The action is triggered through the JavaSctiptMethods bridge, and Android runs methods of a JavaScript interface on a thread of its own, not the main one. Whether the bridge switches threads before calling the event would still have to be checked there, but this screen should not depend on it. Bringing the dialog up inside runOnUiThread is right either way, because that call runs its work immediately when it is already on the main thread.

Then there is overlap. Suppose the page starts an add with category "7" and another with category "12" before the first sync reports. Today the second call overwrites mLoadingDialog, so both results dismiss the second dialog and the first has no reference left to close it. The bean goes wrong too: mBait already holds "12" when the first success posts it, so subscribers hear about "12" twice and never about "7".

With the new behaviour the same two calls raise a pending count to 2 and share one dialog. The first success brings the count to 1, leaves the dialog up, sets "7" on mBait and posts it. The second brings it to 0, closes the dialog, sets "12" and posts again. A subscriber that reads the bean as the event is delivered sees the category of the add it is being told about.

I considered simply ignoring a second add while one is in progress, which would need only a flag. I reject it because the two calls can carry different equipment ids, and both are saved locally today. Dropping the later one would silently lose something the user asked for. Counting keeps every save and every sync and changes only who owns the dialog. Giving each call its own local dialog would also fix the lost reference, but it would stack dialogs and make them harder to clean up when the screen goes away.

The category moves for a second reason. At present a failed add leaves mBait with the category the page proposed. If the bean arrives with "3", the page asks for "7" and the sync fails, mBait says "7" from then on, although the user has been told the add failed. Setting the value just before the event goes out means the bean still says "3" after that failure. The local save does not need the bean, since it receives the equipment id and the category as arguments.

The last case is a sync that outlasts the screen. If the activity is destroyed while the dialog is up, its window goes with it, and a later dismiss() on that dialog can throw because the window is no longer attached. On the success path the dismiss comes first, so the EventBus post after it would be skipped, and other screens would miss an item that really was added. Closing the shared dialog in onDestroy and clearing the field avoids this, because the late result then finds nothing to dismiss and goes straight on to the post.

I keep the announcement and the toast for a late result, since the add is real whether or not this screen survives. The one step I skip is mJavaSctiptMethods.hiddenView(), which by its name adjusts the page and has no purpose once the activity is destroyed. On a live screen the order stays as it is now: dialog, event, hidden view, message. Likewise, an add that begins while the screen is already finishing gets no dialog, but it is still counted and its result is still handled.

Ordering between threads deserves a check. The dialog request is handed to the main thread before the local save and the sync begin, and results go through the same route. Even if the action starts on the bridge thread and the sync answers at once, the request to show is queued ahead of the request to finish, so the count rises before it falls. The count and the dialog field are touched only on the main thread, so they need no locking. The save and the sync stay on the calling thread, which avoids moving database work onto the main thread.

A counter brings a hazard of its own, which is that it can drift. If the sync ever reported twice for one add, a plain decrement would reach -1, the next add would raise it only to 0, and its result would take it back to -1, so the dialog would never be closed. I therefore lower the count only while it is above zero, and close the dialog whenever it stands at zero. A double report is harmless to the dialog today because it only dismisses it again, and it should stay harmless.

I also call show() for every add, including when the dialog already exists. If LoadingDialog can be cancelled by the user, which still has to be checked, the field could hold a dialog that is no longer on screen, and a further add should bring it back. Showing an Android dialog that is already up has no ill effect, so the usual case costs nothing.

The EquipageDetailedEvent interface keeps its four methods and their signatures. GameWebAct supplies its own implementation and JavaSctiptMethods stores one, so changing that contract would spread well beyond this screen. Only its comment gains a remark about threads. The comments on the dialog, on mBait and on the local save also have to follow, because each now describes a slightly different lifetime.

A test should drive the event object with a sync whose callbacks it controls. It should pin down that a failure reported from a worker thread closes the dialog and shows the failure text, and that the category on the bean is then what it was before. It should check that two overlapping adds post "7" and "12" in turn, with the dialog closing only after the second. It should also destroy the activity before a success arrives and verify that the event is still posted. Reporting one result twice and then adding again would guard the count.

@@ -4,7 +4,8 @@
  * object to page scripts as "android" and hands it equipageDetailedEvent, whose methods add the
  * item to the user's equipment, open a series screen or open an outside link. A progress bar
  * follows the page load. After the load completes, the back key steps through the WebView history
- * before closing the screen.
+ * before closing the screen. Adds that are still syncing share one loading dialog, which goes away
+ * with the last of them or with the screen itself.
  */
 package com.selralix.abp.my.equipment.ui;
 
@@ -39,11 +40,19 @@
 
 
     private WebView weview;
+    /**
+     * Shared by all adds in progress; null until one needs it and again once it is closed. Touched
+     * on the main thread only.
+     */
     LoadingDialog mLoadingDialog;
+    /**
+     * Number of adds whose sync has not reported back yet. Touched on the main thread only.
+     */
+    private int pendingAdds;
     private ProgressBar progressBar;
     /**
      * Item from the "object" extra; it must be present, since its name and ids are read directly
-     * in initWebView.
+     * in initWebView. Its category id changes only when an add succeeds.
      */
     EquipmentBeanV3 mBait;
     private JavaSctiptMethods mJavaSctiptMethods;
@@ -154,6 +163,14 @@
           return super.onKeyDown(keyCode, event);
    }
 
+    @Override
+    protected void onDestroy() {
+        // A sync can outlast the screen, but the dialog must not: dismissing it after its window
+        // is gone would throw and keep the result from being announced.
+        closeAddingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Opens url in whatever app handles a VIEW intent; if the launch throws, e.g. when no app
      * handles it, the exception is caught and only logged.
@@ -170,7 +187,60 @@
         }
     }
     /**
-     * Actions the page can trigger through the JavaSctiptMethods bridge.
+     * Counts a started add and brings up the shared loading dialog. A screen that is going away
+     * gets no dialog, but the add still counts.
+     */
+    private void showAddingDialog() {
+        pendingAdds++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Counts a finished add; the dialog closes with the last one. The count never drops below
+     * zero, so a sync that reports twice does no harm.
+     */
+    private void finishAdding() {
+        if (pendingAdds > 0) {
+            pendingAdds--;
+        }
+        if (pendingAdds == 0) {
+            closeAddingDialog();
+        }
+    }
+
+    private void closeAddingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void onAddSucceeded(String bigCategoryId) {
+        finishAdding();
+        // The category id is stored on mBait right before it is posted, so subscribers get the
+        // category of this very add.
+        mBait.setBigCategoryId(bigCategoryId);
+        EventBus.getDefault().post(mBait);
+        if (!isDestroyed()) {
+            mJavaSctiptMethods.hiddenView();
+        }
+        ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mine_Main_AddSucc));
+    }
+
+    private void onAddFailed() {
+        finishAdding();
+        ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MessagesHome_AddFriend_AddFailTip));
+    }
+
+    /**
+     * Actions the page can trigger through the JavaSctiptMethods bridge. They may arrive off the
+     * main thread, so an action that touches views has to switch to it.
      */
     public interface EquipageDetailedEvent {
         void addEquipments(String equipmentId, String bigCategoryId);
@@ -182,31 +252,22 @@
     EquipageDetailedEvent equipageDetailedEvent=new EquipageDetailedEvent() {
         @Override
         public void addEquipments(String equipmentId, String bigCategoryId) {
-            // The category id is stored on mBait before it is posted, so subscribers get the
-            // updated bean.
-            mBait.setBigCategoryId(bigCategoryId);
-            mLoadingDialog=new LoadingDialog(EquipageDetailedV3Act.this);
-            mLoadingDialog.show();
+            // Requested before the sync starts, so it always runs ahead of the result.
+            runOnUiThread(() -> showAddingDialog());
             // Saves the item to the local database first, then syncs; the loading dialog stays up
-            // until the sync reports back.
+            // until every running add has reported back or the screen is destroyed.
             DBSyncEquipmentsHelper.getInstance().addEquipments(equipmentId, bigCategoryId);
             SyncUtil.getInstance().equipageSync(new SyncUtil.EquipageSyncEvent() {
                 @Override
                 public void succ() {
-                    // On success, the UI work is posted to the main thread, and mBait goes to
+                    // Both results are handled on the main thread; on success, mBait goes to
                     // every EventBus subscriber of EquipmentBeanV3.
-                    runOnUiThread(()->{
-                        mLoadingDialog.dismiss();
-                        EventBus.getDefault().post(mBait);
-                        mJavaSctiptMethods.hiddenView();
-                        ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mine_Main_AddSucc));
-                    });
+                    runOnUiThread(() -> onAddSucceeded(bigCategoryId));
                 }
 
                 @Override
                 public void Fail() {
-                    mLoadingDialog.dismiss();
-                    ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MessagesHome_AddFriend_AddFailTip));
+                    runOnUiThread(() -> onAddFailed());
                 }
             });
         }
